Once cleaning has run, the scan results cannot be updated to show it. Entries that were cleaned stay in their groups, the total still includes them, and the only way to clear them is a full reset, which rebuilds everything and throws away the entries the user chose to keep. The cleaning screen needs to drop one cleaned entry, or every checked entry, and keep the rest. The total, the summary counts and the summary states should follow the removal. Below Android M, the system-cache item must stay at the head of group 0.

Today this class can only grow. `addEntry` routes each scanned entry into one of four groups, and `addOrMergeItem` either merges the entry into a same-named item or appends a new one. `addToSystemCache` grows the system-cache item. The toggle methods flip states, and `updateCount` and `updateGroupState` derive the summaries from the entries. No method takes an entry out. The only thing that shrinks the lists is `reset`, and `reset` clears everything, reloads the package list and rebuilds the summaries from scratch.

That leaves a gap in the screen's main flow. After a cleaning run the user has deleted some entries and kept others. The only way to reflect that is to reset and rescan. Otherwise the UI keeps showing cleaned entries, and `totalSize` keeps counting them. `totalSize` is documented as changed only through `addTotalSize` and `reset`, so nothing can ever lower it except a full reset. Elsewhere in the program the caller runs `addTotalSize(size)` for every entry except type 4 on M and later. So the total is built entry by entry and should come down entry by entry too.

I want two public removal operations. `removeItem(groupindex, itemindex)` covers an entry the user cleans individually from the list. `removeSelectedEntries()` covers a "clean selected" run. Each returns the size it dropped, so the screen can show how much was freed. Both subtract from the total, then recompute the affected counts and states, so the caller never sees stale summaries.

The awkward part is the system-cache item. Below M, `buildItems` makes it element 0 of group 0. `addToSystemCache` only writes to `groups.get(0).get(0)`, and `addOrMergeItem` starts its search at 1 in group 0 for the same reason. If removal deleted that item, the next type-4 entry would add its size to whatever entry happened to slide into position 0. A later name match could also skip a real entry. So removal must never take it out of the list. When it is checked and being removed, its size goes back to 0 and it stays where it is. This matches how it was born: `buildItems` creates it with no size set, and the comment there says it starts at size 0.

The "scanned entries start at 1 in group 0 below M" rule is currently inline in `addOrMergeItem`. Removal needs exactly the same rule, so I am pulling it into a private `firstEntryIndex(groupIndex)` that both use. On top of it I am adding a public `isSystemCacheEntry(groupindex, itemindex)`. The adapter probably needs to know which row it is dealing with before offering a per-item delete. A private `detachItem` holds the one decision: zero the system-cache item or remove the entry, and return the size it held. Both removal paths go through it, so they cannot drift apart.

For bulk removal I walk each group from the end towards the start. Removing index j then only shifts entries I have already visited. That is simpler than collecting the entries first and removing them afterwards. It also lets me reach the system-cache item at index 0 last, where `detachItem` zeroes it instead of removing it. The check test is the same one `sumSelectedSize` uses: a non-null state equal to `checkStates[0]`. Removal and the summary count therefore agree on what "checked" means.

Subtraction is clamped at 0 in `subtractTotalSize`. The total should never be smaller than the entries it covers, because the caller adds every entry's size, including sizes that `addEntry` then drops for an empty name. Going below 0 would mean a caller mixed calls in an unexpected order. In that case showing 0 is better than showing a negative size. Because the caller also adds entries that never make it into a group, the total can stay above 0 after every entry is gone. That is correct: it still reports what the scan found.

After removal I call `updateCount` and `updateGroupState` for the touched group, or for every group in the bulk case. I reuse those methods rather than patching counts by hand. That keeps one source of truth for the summary values, the same reason `toggleGroup` calls `updateCount` when it checks a group. After a bulk removal no ordinary checked entry is left, so every count comes out 0. Only a zeroed system-cache item can still be checked, and it adds 0.

Take an example below M. Group 0 holds the system-cache item at 500 (checked), "Foo" at 140 (checked) and "Bar" at 60 (unchecked), and the total is 700. Today the only choices are to leave all of that on screen or to reset. With `removeSelectedEntries()`, the backwards walk skips "Bar" and removes "Foo" for 140. It then zeroes the system-cache item for 500. The call returns 640 and the total drops to 60. Group 0 is left with the system-cache item at 0 and "Bar" at 60, and item 0's count is 0.

There is one edge case in that example. The zeroed system-cache item keeps its checked state, so `updateGroupState` sees one checked entry out of two and reports `checkStates[2]`. I am leaving that as is. Unchecking the item would mean fresh type-4 sizes added later by `addToSystemCache` silently stop counting towards the selection. The group still honestly contains one checked row, and it is the row the user has not touched.

A second example, on M or later: `removeItem(2, 0)` on a group holding "A" at 30 and "B" at 70. "A" is removed, the method returns 30 and the total drops by 30. The count for item 2 is recomputed from "B" alone. The state becomes `checkStates[0]` if "B" is checked and `checkStates[1]` if not. If the group becomes empty, `updateGroupState` gives `checkStates[0]`, which is what its documentation already promises for an empty group.

I am also adding `getSelectedEntries(groupindex)`. The screen has to know what to clean before it calls the removal, and today it would have to repeat the state test and the system-cache skip itself. The method returns the checked entries in order and leaves out the system-cache item, which the cleaner handles as a whole rather than by path. `paths` and `labels` are left alone. They are filled by the caller, not by `addEntry`, and nothing here ties their elements to entries reliably, because merged entries keep only the first path.

Several comments become false and have to be mended. The totalSize doc now has to mention the removal methods. The buildItems comment has to say that removal keeps the system-cache item at element 0. The updateAllCounts remark has to note that the removal methods refresh counts themselves. The class comment has to mention removal. Nothing existing changes behaviour: `addOrMergeItem` computes the same start index through the helper, and every method the callers use keeps its signature and result.

Tests should pin down several things. Below M the system-cache item survives both removal paths with size 0 at index 0, and a later type-4 entry grows it again. The bulk walk removes every checked entry and keeps unchecked ones in their original order. The returned sizes and the total agree in the two examples above. The total never goes below 0. Counts and states match what `updateCount` and `updateGroupState` would produce on the resulting lists.

@@ -6,7 +6,9 @@
  * size to it. addEntry routes each found entry by type to addEntryToGroup. That method looks up an
  * icon by matching the name against app labels, then merges the size into a same-named item or
  * appends a new one. toggleGroup, toggleItem, updateGroupState and updateCount keep entry states,
- * summary states and summary counts consistent.
+ * summary states and summary counts consistent. After a cleaning run, checked entries can be
+ * dropped one at a time or all together; the total, the counts and the states follow, and the
+ * system-cache item is emptied rather than dropped.
  */
 package app.clean.cache;
 
@@ -31,8 +33,8 @@
 public class CacheScanner{
 
     /**
-     * Changed only through addTotalSize and reset. addEntry and the grouping methods do not add to
-     * it.
+     * Changed only through addTotalSize, reset and the removal methods, which subtract what they
+     * drop and never take it below 0. addEntry and the grouping methods do not add to it.
      */
     private long totalSize = 0L;//总扫描出垃圾大小
     /**
@@ -142,6 +144,34 @@
         return labels;
     }
 
+    /**
+     * Tells whether the entry at this position is the system-cache item, which only exists below
+     * M as element 0 of group 0.
+     */
+    public boolean isSystemCacheEntry( int groupindex, int itemindex){
+
+        return itemindex < this.firstEntryIndex( groupindex);
+    }
+
+    /**
+     * Collects the checked entries of one group in their current order, for example to hand them
+     * to the cleaner before they are removed. The system-cache item is left out, because it is
+     * cleaned as a whole and not by path.
+     */
+    public List<CacheItem> getSelectedEntries( int groupindex){
+
+        List<CacheItem> selected = new ArrayList();
+        List<CacheItem> groupItems = this.groups.get( groupindex);
+        for ( int j = this.firstEntryIndex( groupindex); j < groupItems.size(); ++j) {
+            CacheItem cacheItem = groupItems.get( j);
+            String state = cacheItem.getState();
+            if ( state != null && state.equals( CleanConstants.checkStates[0])){
+                selected.add( cacheItem);
+            }
+        }
+        return selected;
+    }
+
     private void buildItems(){
 
         int i;
@@ -158,7 +188,8 @@
         }
 
         // Below M, the system-cache item becomes element 0 of group 0 with size 0.
-        // addToSystemCache then grows its size, and addOrMergeItem skips past it.
+        // addToSystemCache then grows its size, addOrMergeItem skips past it, and removal only
+        // sets its size back to 0 so that it stays at element 0.
         if ( isPreMarshmallow()){
             builder = new CacheItem.CacheItemBuilder();
             builder.setName( "系统缓存");
@@ -174,6 +205,7 @@
     public void updateAllCounts(){
 
         // Recomputes all four summary counts. Call it after entries are added or states change.
+        // removeItem and removeSelectedEntries refresh the counts themselves.
         for ( int i = 0; i < this.items.length; ++i) {
             this.updateCount( i);
         }
@@ -182,6 +214,15 @@
     public boolean isPreMarshmallow(){
 
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Index of the first scanned entry in a group. Below M, element 0 of group 0 is the
+     * system-cache item, so scanned entries start at 1 there.
+     */
+    private int firstEntryIndex( int groupIndex){
+
+        return ( this.isPreMarshmallow() && groupIndex == 0) ? 1 : 0;
     }
 
     private List<PackageInfo> loadInstalledPackages(){
@@ -329,7 +370,7 @@
             long totalsize;
 
             // 第0组首项为系统缓存，跳过
-            int j = ( this.isPreMarshmallow() && groupIndex == 0) ? 1 : 0;
+            int j = this.firstEntryIndex( groupIndex);
             // 如果查找到了之前添加的记录，则合并，没找到则是新纪录
             for ( int i = j; i < currentItems.size(); ++i) {
                 cacheItem = (CacheItem) currentItems.get( i);
@@ -420,6 +461,22 @@
     }
 
     /**
+     * Drops one entry after it has been cleaned and returns the size it held. Below M the
+     * system-cache item at element 0 of group 0 is never dropped: its size is set to 0 instead,
+     * so later type-4 entries still have somewhere to go. The total, the group's count and the
+     * group's state follow the removal.
+     */
+    public long removeItem( int groupindex, int itemindex){
+
+        List<CacheItem> groupItems = this.groups.get( groupindex);
+        long removed = this.detachItem( groupItems, groupindex, itemindex);
+        this.subtractTotalSize( removed);
+        this.updateCount( groupindex);
+        this.updateGroupState( groupindex);
+        return removed;
+    }
+
+    /**
      * Works out the summary state from the entries: none checked gives [1], some give [2], all
      * give [0]. An empty group gets [0], because count 0 equals size 0. Example: 2 of 3 checked
      * gives [2].
@@ -440,4 +497,60 @@
         }
     }
 
+    /**
+     * Drops every checked entry from every group, as after a cleaning run, and returns the
+     * combined size of what was dropped. Unchecked entries stay and keep their order. The
+     * system-cache item is emptied instead of dropped and keeps its state. Afterwards every
+     * summary count is 0 and every summary state is worked out again from what is left.
+     */
+    public long removeSelectedEntries(){
+
+        long removed = 0L;
+        for ( int i = 0; i < this.groups.size(); ++i) {
+            List<CacheItem> groupItems = this.groups.get( i);
+            // Walks backwards so that removing an entry does not shift the ones still to visit.
+            for ( int j = groupItems.size() - 1; j >= 0; --j) {
+                String state = groupItems.get( j).getState();
+                if ( state != null && state.equals( CleanConstants.checkStates[0])){
+                    removed += this.detachItem( groupItems, i, j);
+                }
+            }
+        }
+
+        this.subtractTotalSize( removed);
+        for ( int i = 0; i < this.items.length; ++i) {
+            this.updateCount( i);
+            this.updateGroupState( i);
+        }
+        return removed;
+    }
+
+    /**
+     * 移除一项（系统缓存项只清零）.
+     */
+    private long detachItem( List<CacheItem> groupItems, int groupindex, int itemindex){
+
+        CacheItem cacheItem = groupItems.get( itemindex);
+        long size = cacheItem.getSize();
+        if ( this.isSystemCacheEntry( groupindex, itemindex)){
+            // Stays at element 0 so addToSystemCache and addOrMergeItem keep working.
+            cacheItem.setSize( 0L);
+        }
+        else{
+            groupItems.remove( itemindex);
+        }
+        return size;
+    }
+
+    /**
+     * Takes size off the running total, stopping at 0.
+     */
+    private void subtractTotalSize( long size){
+
+        this.totalSize -= size;
+        if ( this.totalSize < 0L){
+            this.totalSize = 0L;
+        }
+    }
+
 }
